When a promotion scheme does not apply at the server's current time (it is null, switched off, outside its date window, or not flagged for today's weekday), the presenter still hands the view whatever discount items an earlier load left behind, so stale discounts can appear. The list should be empty in that case, and the screen should be able to ask, through isSchemeActive(), whether the last check found the scheme in effect.

Today loadPromotions runs its checks inside onResult and calls loadItems only when the scheme passes. Every other path goes straight to handler.sendEmptyMessage(200), and the handler calls view.showDiscountItems(items). The field comment on items says outright that the list keeps its old contents when the scheme is null, not in use or out of range. So a second call on the same presenter, after the scheme has lapsed, shows the first call's discount rows as if they still applied. The caller also has no way to tell "no discounts because the scheme is inactive" apart from "the scheme applies but the query returned nothing".

I track one local boolean, active, in onResult. It starts false and becomes true right before each of the three loadItems calls: the matching weekday flag, the every-day branch, and the date window. After the checks, if active is still false, items is cleared. The result is also stored in a volatile schemeActive field with a public isSchemeActive() getter. I prefer this to clearing items at the top of loadPromotions. That would empty the list on the UI thread while a background query might still be filling it, and it would also drop items for a scheme whose item type loadItems does not match. I could also have loadItems return a flag, but the decision that matters here is the date and weekday check, not the query. Keeping the flag next to those branches makes each path explicit. The "每天" else has to gain braces because it now holds two statements.

The unmatched item type case stays as it is. The scheme applies, active is true, nothing is cleared, and the old contents remain. I state that in the rewritten field comment so it no longer claims every non-matching case keeps old items. If loadItems throws, schemeActive is not updated, and the exception takes the same route as before. The getter returns false until a check has finished. The field is volatile because onResult probably runs off the looper thread that the activity reads from.

Take a scheme with begin "2024-01-01" and end "2024-01-31", loaded once in January and then again on a server date of 3 February. On the second call, current is not before the parsed end day plus 86,400,000 ms, so loadItems is skipped. Under the present lines the view receives the January rows again. Under the new lines items is emptied, showDiscountItems gets an empty list and isSchemeActive() returns false. With a week string "0100000" and weekdayIndex(current) returning 2, the character at that index is '0'. That behaves the same way: stale items today, an empty list and false afterwards.

A test should drive onResult twice on one presenter: first with an applicable scheme, then with one that is switched off. It should assert that the second message 200 shows an empty list and that isSchemeActive() flips from true to false. A separate case should cover an applicable scheme with an unknown item type and confirm that the existing items survive.

@@ -36,8 +36,9 @@
 public class PosPromotionPresenter extends ViewPresenter<PosUserView> {
 
     /**
-     * Shared with the view. loadItems replaces its contents; it keeps its old contents when the
-     * scheme is null, not in use, out of date range, or of an unmatched item type.
+     * Shared with the view. loadItems replaces its contents; loadPromotions empties it when the
+     * scheme is null, not in use, outside its date range or not flagged for the current weekday.
+     * It keeps its old contents when the scheme applies but has an unmatched item type.
      */
     private ArrayList<PosYhmx> items=new ArrayList<>();
     private PosUserView view;
@@ -46,6 +47,15 @@
 
     private PosCxfa scheme;
     private String totalDiscount,billNo,manualDiscount;
+    private volatile boolean schemeActive;
+
+    /**
+     * Whether the last finished loadPromotions check found the scheme applicable at the server's
+     * time. False until a check has finished.
+     */
+    public boolean isSchemeActive(){
+        return schemeActive;
+    }
 
     @Override
     public void init() {
@@ -80,8 +90,10 @@
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
 
+                boolean active=false;
+
                 // A null or unused scheme skips every query and falls straight through to message
-                // 200.
+                // 200 with an empty item list.
                 if (scheme!=null&&scheme.getSchemeIsUse()){
                     // The server's clock, not the device's, decides whether the scheme applies.
                     Date current= SqlHelper.getServerTime(connectionHolder.getConnection());
@@ -95,23 +107,33 @@
                             // at weekdayIndex(current) must be "1". For example, if weekdayIndex
                             // returns 2 and the third character is 1, items are loaded.
                             if (String.valueOf(scheme.getSchemeWeekDate().charAt(CurrentDateUtil.weekdayIndex(current))).equals("1")){
+                                active=true;
                                 loadItems(connectionHolder);
                             }
                         }
 
                         // 每天
-                        else
+                        else {
+                            active=true;
                             loadItems(connectionHolder);
+                        }
 
                     }else {
                         // Requires current to be after the parsed begin day and earlier than the
                         // parsed end day plus 24 hours (86,400,000 ms). This lets the whole end
                         // day count when parseDay returns the start of that day.
                         if (current.after(DayDateUtil.parseDay(scheme.getSchemeBeginDate()))&&current.getTime()<DayDateUtil.parseDay(scheme.getSchemeEndDate()).getTime()+24L*60*60*1000){
+                            active=true;
                             loadItems(connectionHolder);
                         }
                     }
                 }
+
+                // Items from an earlier check must not be shown for a scheme that does not apply now.
+                if (!active){
+                    items.clear();
+                }
+                schemeActive=active;
 
                 // Posted on every path, including when no items were loaded.
                 handler.sendEmptyMessage(200);
